The live-broadcast tests leave some of what they claim unproven. The camera refusal is only tried after the channel has lost its owner, so a screen that ignored the missing camera could still pass. Nothing checks that opening the build dialog starts no live, or that pressing stop leaves the live running until the anchor confirms. The behaviour-log test says a late record is kept for the next upload but never runs that upload. Each of these should be pinned on its own, with every existing check kept, so that a failure points at one cause.

The first thing I look at is the refusal test, because it covers two refusals in one run. It takes `_ownerUid` off `c_self`, sees the main screen finish with a toast, then denies the camera and builds a second main screen. The only assertion on that second screen is that it is finishing. The channel is still without an owner at that point, so the screen has two possible reasons to finish and the test cannot tell them apart.

With concrete values: suppose the main screen stopped looking at the camera permission. Under the present lines the second screen would still meet an ownerless `c_self`, so `noCamera.isFinishing()` could come out true and the assertion would pass. If the channel kept its owner, that same faulty screen would have no known reason to finish, the value would be false, and the test would fail as it should.

So I separate the two refusals into tests of their own. Since `setUp` signs in and grants the permissions before each test, the camera test begins with `c_self` intact and only has to deny `CAMERA`. I keep the check immediate, with no polling, because the present comment says the activity is already finishing when setup returns. Swapping that for a wait would loosen it.

In the camera test I also want to rule out the other reason directly. The text "没有可用的直播频道" is what the no-channel refusal toasts, so I assert that the latest toast is something else. I do not assert any particular text for the camera refusal, since these tests say nothing about what it tells the user, and guessing a message would be worse than leaving it open. If no toast appears at all, the comparison against null still holds.

Both refusals should also have a consequence on the server side: no live program on the anchor's channel. `liveOnOwnChannel` already answers that by keeping the programs whose status is 2. The go-live test ends with that list empty after its single program is closed, which tells me the channel starts without a live one, so an empty list is a fair expectation in both refusal tests.

The next gap is between the start tap and the live-now tap. The present go-live test opens the build dialog and moves on at once, so a dialog that created a live program by merely opening would only show up indirectly, if at all. I want a short test that stops at the dialog, lets the app go quiet with `settle`, and then checks that no activity has been started and no program is live.

That test needs the same approach to the dialog as the go-live test: build the main screen, wait for the checkbox to show the channel's name, tap start, wait for the fragment tagged `commentDialog`. Copying those lines would give two places to keep in step, so I move the approach into two small private helpers, one for the ready main screen and one for the dialog. The waits stay exactly as they are, because the order matters: the start tap must not come before the channel data has loaded.

The channel's name is read in both the helper and the go-live test, which later compares the program's name with it plus "直播". A tiny accessor for the stored name keeps the lookup in one place. The go-live test will read the name before it opens anything, so that comparison keeps its meaning. I leave the entry into the room inline, since only one test needs it.

Then there is the end of the live. The present lines tap stop, fetch the popup and tap confirm straight away, then wait for the status to become 3. If the stop button ended the program by itself and the popup were mere decoration, the status would become 3 all the same and the test would pass. The confirmation exists to prevent an accidental end, so that is worth pinning.

I put that check inside the go-live test, between fetching the popup and confirming. After `settle`, the program's status must still be 2. A stop button that ends the live on its own would give 3 there and fail. With correct behaviour the value is 2 before the confirmation and 3 after it. A separate test would either repeat the whole way into the room or leave a room running when it finishes, and any state the app keeps between screens could then probably leak into the next test.

The last gap is in the behaviour-log test. Its name promises that a record saved during an upload is kept for the next upload, yet it stops once it sees that one record is left and that it reads "进入主界面". That proves the record was kept, but not that the next upload actually takes it. A record that stays in the table but is never picked up again would pass today.

I continue the same test with a second upload and wait until no behaviour record is left. Then I count the uploads whose body holds each text. For "进入主界面" the count must be 1, which shows that the late record went out. For "退出直播主界面" it must also be 1, which shows that the first record was not sent a second time. Counting across all logged `uploadOptLogs` bodies avoids depending on the order in which the store returns them. I let the app settle before the second upload, because the first one may still have some work to finish after its records are gone, and I would rather not have the two overlap.

Two comments need attention along the way. The one in `setUp` says the first test revokes `CAMERA` to reach the second refusal, which stops being true once the refusals are apart. The one on `liveOnOwnChannel` speaks of the second test as its only reader, while the refusal and dialog tests will rely on it too. Numbering tests in comments is fragile anyway, so I describe them by what they do.

I considered adding a microphone refusal and a second live straight after the first. Both are tempting, but the present tests say nothing about how the app behaves there, so I would be inventing expectations. What I add follows from what these tests already state: an ownerless channel is refused, a missing camera is refused, live means status 2, ended means status 3, and a late record waits for the next upload. No production code has to change. If one of the new assertions fails, that points to a fault in the app that the old tests let through.

@@ -3,6 +3,8 @@
 import static com.elnenix.yangfan.ServicesJobSupport.settle;
 import static com.elnenix.yangfan.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = SignedInApp.start("13800000003", "abc12345");
-        // Both permissions are granted before any screen is built; the first test revokes CAMERA
-        // later to reach the second refusal.
+        // Both permissions are granted before any screen is built; only the test of an anchor
+        // without a camera revokes CAMERA again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Stored before any activity is built, so every screen in these tests reads the value "1".
         SettingDao.getDao().setKeyValue(ConfigType.KEY_ALLOWED_NO_WIFI_LIVE, "1");
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Keeps the c_self programs whose status is 2. The second test reads this as the live count:
-     * it goes to one once the room is set up, and to empty once the ended program's status becomes
-     * 3.
+     * Keeps the c_self programs whose status is 2, the live ones. It stays empty as long as nobody
+     * has gone live, holds one program once the room is set up, and is empty again once the ended
+     * program's status becomes 3.
      */
     private List<JSONObject> liveOnOwnChannel() {
         List<JSONObject> programs = server.store().where("programs", "channelId", "c_self");
@@ -77,8 +79,40 @@
         return programs;
     }
 
-    @Test
-    public void aUserWithoutAChannelOrACameraCannotGoLive() throws Exception {
+    private String ownChannelName() {
+        return server.store().find("channels", "c_self").getString("name");
+    }
+
+    /**
+     * Opens the main screen and waits until it is ready for the start tap: the checkbox shows the
+     * channel's name once the channel data has loaded.
+     */
+    private AnchorMainActivity openMainScreen() throws Exception {
+        String channelName = ownChannelName();
+        AnchorMainActivity main = Robolectric.buildActivity(AnchorMainActivity.class).setup().get();
+        await(() -> channelName.equals(((CheckBox) main.findViewById(R.id.cb_channel)).getText().toString()));
+        return main;
+    }
+
+    /**
+     * Taps start and waits for the build dialog, a DialogFragment added under the tag
+     * "commentDialog", so it is polled by that tag.
+     */
+    private DialogFragment openBuildDialog(AnchorMainActivity main) throws Exception {
+        Finger.tap(main.findViewById(R.id.btn_startlive));
+        await(() -> main.getFragmentManager().findFragmentByTag("commentDialog") != null);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    /** Counts the behaviour uploads that reached the server with this text in their body. */
+    private long uploadsHolding(String desc) {
+        return server.store().where("behaviourLogs", "path", "uploadOptLogs").stream()
+                .filter(log -> log.getString("body").contains(desc))
+                .count();
+    }
+
+    @Test
+    public void aUserWithoutAChannelCannotGoLive() throws Exception {
         // With _ownerUid removed from c_self, the screen is expected to find no channel to go live
         // on, finish and toast the reason.
         server.store().find("channels", "c_self").remove("_ownerUid");
@@ -86,26 +120,25 @@
         // Polled rather than checked at once, because finishing follows the server's answer.
         await(noChannel::isFinishing);
         assertEquals("没有可用的直播频道", ShadowToast.getTextOfLatestToast());   // told why
-
+        assertTrue(liveOnOwnChannel().isEmpty());
+    }
+
+    @Test
+    public void anAnchorWithoutACameraCannotGoLiveOnHisChannel() throws Exception {
+        // c_self keeps its _ownerUid here, so the missing channel cannot be the reason to finish.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Checked with no await: this activity is already finishing when setup returns.
         AnchorMainActivity noCamera = Robolectric.buildActivity(AnchorMainActivity.class).setup().get();
         assertTrue(noCamera.isFinishing());
+        assertNotEquals("没有可用的直播频道", ShadowToast.getTextOfLatestToast());
+        assertTrue(liveOnOwnChannel().isEmpty());
     }
 
     @Test
     public void theAnchorBuildsALiveOnHisChannelAndEndsIt() throws Exception {
-        AnchorMainActivity main = Robolectric.buildActivity(AnchorMainActivity.class).setup().get();
-        String channelName = server.store().find("channels", "c_self").getString("name");
-        // The checkbox shows the channel's name once the channel data has loaded; waiting for it
-        // comes before the start tap.
-        await(() -> channelName.equals(((CheckBox) main.findViewById(R.id.cb_channel)).getText().toString()));
-
-        Finger.tap(main.findViewById(R.id.btn_startlive));
-        // The build dialog is a DialogFragment added under the tag "commentDialog", so it is
-        // polled by that tag.
-        await(() -> main.getFragmentManager().findFragmentByTag("commentDialog") != null);
-        DialogFragment build = (DialogFragment) main.getFragmentManager().findFragmentByTag("commentDialog");
+        String channelName = ownChannelName();
+        AnchorMainActivity main = openMainScreen();
+        DialogFragment build = openBuildDialog(main);
         // the channel's main anchor is offered the share choice
         assertEquals(View.VISIBLE, build.getView().findViewById(R.id.ll_share).getVisibility());
         Finger.tap(build.getView().findViewById(R.id.btn_livenow));
@@ -125,9 +158,22 @@
         Finger.tap(room.findViewById(R.id.btn_vedio_stop));
         // The end confirmation is a PopupWindow, found as the application's latest one.
         PopupWindow end = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Asking is not ending: the program must still be live until the anchor confirms.
+        settle();
+        assertEquals(2, program.getIntValue("status"));
         Finger.tap(end.getContentView().findViewById(R.id.btn_confirm));
         // Polls the same object that was read from the store: 2 while live, 3 once ended.
         await(() -> program.getIntValue("status") == 3);
+        assertTrue(liveOnOwnChannel().isEmpty());
+    }
+
+    @Test
+    public void openingTheBuildDialogAloneStartsNoLive() throws Exception {
+        AnchorMainActivity main = openMainScreen();
+        openBuildDialog(main);
+
+        settle(); // a live started by the dialog itself would have reached the server by now
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(liveOnOwnChannel().isEmpty());
     }
 
@@ -150,5 +196,12 @@
         List<BehaviorEntity> left = AnchorBehaviorDao.getDao().getAllBehaviorRecord();
         assertEquals(1, left.size());
         assertEquals("进入主界面", left.get(0).getDesc());
+
+        settle(); // the first upload is over before the next one starts
+        AnchorBehaviorDataUploadHelper.uploadAnchorBehaviorData();
+        await(() -> AnchorBehaviorDao.getDao().getAllBehaviorRecord().isEmpty());
+        // The kept record went out with the next upload, and the first one was not sent again.
+        assertEquals(1, uploadsHolding("进入主界面"));
+        assertEquals(1, uploadsHolding("退出直播主界面"));
     }
 }
